Whether a card is folded is decided for every format by one fixed rule: anything that is not a postcard is folded, and no postcard ever is. A format that breaks this rule cannot be described in CardTypes.xml. A flat greeting card, a single-panel invitation or a folded postcard would all be laid out on the sheet at the wrong size. Entries should be able to state whether the card is folded. Entries that leave it out must still read exactly as they do today, so the data files already in use stay valid.

Today the loader in getCardsInfo reads eight keys from each map in CardTypes.xml and builds a CardInfo. For the folded argument it does not read anything from the map. It passes !isPostcard, and a comment says that every entry that is not a postcard is treated as folded. The value stored in folded drives two things. isFolded reports it. getCardSizeOnPage doubles the width when it is set. As far as I know of the program, the cards wizard filters formats by isFolded for the folded card style, and the print layout asks for getCardSizeOnPage to place cards on the sheet. The hard-wired rule therefore decides both which wizard category a format lands in and how much sheet it takes.

The cause is simply that folding has no key of its own. It is derived from another property. I want an optional boolean key named "folded" in each entry. When the key is absent, the value falls back to !isPostcard, so the behaviour stays exactly what it is now. When the key is present, the value comes from the file.

The code suggests two other approaches, and I reject both. I could change the derivation itself, for example by tying folding to singleSide. That would silently reclassify existing formats and move them between wizard styles. I could also make "folded" a required key like the others. Then every existing CardTypes.xml without it would fail the unboxing of a null, the whole load would abort, the cache would stay null, and getCardInfo would throw its Error for every id. A strictly optional key is the only choice that leaves current files working.

For reading the key I add a small private static helper, readOptionalBoolean(map, key, default). It returns the default when map.get(key) is null and otherwise casts to Boolean. I deliberately keep the cast rather than falling back quietly on a wrong type. The loader's existing policy is that a malformed entry aborts the whole load, and an optional key holding a string or an integer is malformed in the same way. This helper is the one bit of machinery the feature needs, and it keeps the parse lines in the loop in the same one-line shape as their neighbours.

Two comments need mending. The comment above the loop says that a missing key in any entry aborts the load. That is no longer true for "folded", so I add that exception. The comment above the constructor call names the postcard rule as the only source of folding, so I move that statement into a new comment describing the optional key and its default. I also put a short javadoc on isFolded, because callers relying on it should know that the value now comes from the file where one is given.

Here are some examples with values. Take an entry with isPostcard false, size 300 by 400, and no "folded" key. Today it is folded and getCardSizeOnPage gives 600x400. Afterwards it is still folded and still 600x400. Now give the same entry folded=false. Today the key is ignored and the result is 600x400. Afterwards the card is unfolded, and getCardSizeOnPage returns the stored 300x400 object itself. Take a postcard of 400x300 with folded=true. Today it can only be unfolded at 400x300. Afterwards it reports isFolded true and needs 800x300 on the sheet.

Edge cases: a present key of the wrong type throws a ClassCastException inside the existing try, so the load fails and nothing is cached, just as it does for a bad required key. The constructor, the getters and getCardInfo keep their signatures, so every existing caller compiles unchanged. The file format only gains an optional key, so no saved data depends on a new shape. I still have to check that MySettings hands boolean entries back as Boolean objects. The existing casts on isPostcard and homePrinting suggest it probably does.

A test should load a file that has one entry of each kind: no key on a non-postcard, no key on a postcard, explicit false on a non-postcard, and explicit true on a postcard. It should assert isFolded and getCardSizeOnPage for each. A second file with "folded" set to a non-boolean value should show that getAll returns an empty list and that a later call attempts the load again.

@@ -112,6 +112,11 @@
     this.singleSide = sSide;
   }
 
+  /**
+   * Whether the card is folded, which doubles its width on the sheet. Taken from the optional
+   * "folded" key of its CardTypes.xml entry; when that key is absent, every card that is not a
+   * postcard is folded and a postcard is not.
+   */
   public boolean isFolded()
   {
     return folded;
@@ -157,7 +162,8 @@
         {
           // Entries reach the cache only after every one of them parses. A missing key or a value
           // of the wrong type in any entry makes the cast or unboxing fail, which aborts the whole
-          // load.
+          // load. The only exception is the optional "folded" key, which may be left out; a value
+          // of the wrong type there still aborts the load.
           Map map = (Map)e.nextElement();
           int width = ((Integer)map.get("cardWidth")).intValue();
           int height = ((Integer)map.get("cardHeight")).intValue();
@@ -168,10 +174,13 @@
           boolean singleSide = ((Boolean)map.get("singleSide")).booleanValue();
           int productID = ((Integer)map.get("productID")).intValue();
           boolean homePrinting = ((Boolean)map.get("homePrinting")).booleanValue();
+          // The "folded" key is optional. Without it, every entry that is not a postcard is
+          // treated as folded and a postcard is not.
+          boolean folded = readOptionalBoolean(map, "folded", !isPostcard);
 
           // The numeric type id is parsed from the page type code, and the product name also
-          // serves as the card name. Every entry that is not a postcard is treated as folded.
-          CardInfo cinfo = new CardInfo(new Integer(pageTypeCode).intValue(), new Dimension(width, height), productName, pageTypeCode, productName, isPostcard, singleSide, productID, !isPostcard, homePrinting);
+          // serves as the card name.
+          CardInfo cinfo = new CardInfo(new Integer(pageTypeCode).intValue(), new Dimension(width, height), productName, pageTypeCode, productName, isPostcard, singleSide, productID, folded, homePrinting);
           loaded.add(cinfo);
         }
         cards = loaded;
@@ -185,6 +194,19 @@
     // After a failed load, callers get a fresh empty list, so lookups find nothing instead of
     // hitting null.
     return cards != null ? cards : new Vector();
+  }
+
+  /**
+   * Reads an optional boolean key of a card entry. A missing key gives the supplied default, while
+   * a value of any type other than Boolean still fails the cast, so a malformed entry aborts the
+   * load just as a malformed required key does.
+   */
+  private static boolean readOptionalBoolean(Map map, String key, boolean defaultValue)
+  {
+    Object value = map.get(key);
+    if (value == null)
+      return defaultValue;
+    return ((Boolean)value).booleanValue();
   }
 
   private final Dimension fCardSize;
